When a campaign has no description, the detail dialog shows the word "null" in the description box. A reward made only of spaces shows as a bare "+" with blanks, and stray spaces around a reward shrink its text for no reason. Missing or blank text should stay out of view.

The dialog reads the description and reward from the campaign and shows them almost unchanged. The description goes through TextStyler.styleText as "\n" + description. When getDescription returns null, Java string concatenation turns that into the text "\nnull", so the box shows the word "null" under a blank line.

The reward has a similar gap. The visibility check only hides the reward view when the value is null or has length below 1, so a value like "   " stays visible as "+   ". The length thresholds that shrink the reward text count surrounding spaces. For "  12,000" (length 8), the present code takes 2dp off the size and shows "+  12,000". For a null reward, the view is hidden but still styled with "+null". That does no visible harm, but the styling call has no purpose there.

I normalise both values where they are first read, instead of adding a check at each place that uses them. A null description becomes an empty string, so the box shows only the leading newline. The reward is trimmed, so the existing null-or-empty check also catches blank values, and the shrink thresholds measure only real characters. With this, "  12,000" becomes "12,000" (length 6). It gets no reduction and shows as "+12,000". "   " becomes empty and the view is hidden. A reward of exactly "1,000,000" keeps its 4dp reduction as before.

In the reward block I move the styling into an else branch, so a hidden reward is never styled with "+null". The comment that says the hidden view is still styled becomes false, so I rewrite it. Nothing changes for callers: the fields, constructor and listeners stay the same, and ordinary values are shown exactly as today. A test should pin down four cases: a null description gives an empty box rather than "null"; a blank reward leaves the reward view GONE; a padded reward shows without its spaces at the unpadded size; and a normal reward still appears as "+" followed by the value.

@@ -277,7 +277,16 @@
         String icon = campaignInfo.getIconUrl();
         String title = campaignInfo.getTitle();
         String reward = campaignInfo.getReward();
+        // A reward made only of spaces counts as missing, and surrounding spaces do not count
+        // toward the length used to shrink the reward text.
+        if (reward != null) {
+            reward = reward.trim();
+        }
         String description = campaignInfo.getDescription();
+        // A missing description leaves the box empty instead of showing the word "null".
+        if (description == null) {
+            description = "";
+        }
         // The type code decides the badge colors and text, and whether the play overlay is shown.
         int campaignType = campaignInfo.getCampaignType();
 
@@ -621,12 +630,13 @@
         }
         // Reward 값이 나오지 않을때 Visibility Gone
         if (reward == null || reward.length() < 1) {
-            // A null or empty reward hides the reward view, though it is still styled on the next
-            // line.
+            // A null, empty or blank reward hides the reward view and leaves it unstyled, so no
+            // "+null" text is ever set.
             rewardTv.setVisibility(View.GONE);
-        }
-        // The reward is shown with a "+" in front.
-        TextStyler.styleText(rewardTv, "+" + reward, rewardSize, Color.parseColor(ThemeConfig.getInstance().getString("CAMPAIGN_DIALOG_REWARD_VIEW_TEXT_COLOR")), null, Color.TRANSPARENT, 1, TextUtils.TruncateAt.END, true);
+        } else {
+            // The reward is shown with a "+" in front.
+            TextStyler.styleText(rewardTv, "+" + reward, rewardSize, Color.parseColor(ThemeConfig.getInstance().getString("CAMPAIGN_DIALOG_REWARD_VIEW_TEXT_COLOR")), null, Color.TRANSPARENT, 1, TextUtils.TruncateAt.END, true);
+        }
 
         // ImageLoader.init is called before the icon is requested, and the icon is loaded at the
         // themed icon size in pixels.
